On the terms screen, a click that fails validation while a submission is running leaves the progress state on for good. An accepted click likewise keeps showing the previous error while it submits. The state should reflect only the latest click, so users never see outdated progress or errors.

A click during a running submission replaces it through switchMap, so the replaced submission emits nothing more. The reducer does not account for that. NewUserInputError copies only the error and keeps isInProgress, although the submission that would have ended the progress is gone. ProgressChange has the opposite gap: it sets isInProgress and keeps whatever error the previous click left.

Take State(isInProgress = true, error = null) and a click with an unaccepted agreement. Today the result is isInProgress = true together with the UserInputError, and isInProgress stays true until a later submission ends. With the fix, isInProgress becomes false and the error is the same. Now take a state that holds NoError, which the fragment shows as a network snackbar, and a valid click. Today ProgressChange yields isInProgress = true with NoError still set, so the failure of the old attempt accompanies the new one. With the fix the error is null until the new submission has its own outcome. A leftover UserInputError goes the same way, which is right because the click has just passed validation.

I could ignore clicks while a submission runs, but the presenter deliberately lets the newest click win, and that would not help with the stale error. Emitting an extra reset change before each click's own change would add an intermediate state to render. Both changes already mark the start of a new click's result, so resetting the other field in the reducer is the smallest fix and keeps each transition atomic.

ResultChange already sets both fields, so it needs nothing. The differences TermsFragment can notice are that an input error now ends progress and that a progress state no longer carries an error; its render probably treats a null error as nothing to show, but that is worth checking. A test should submit valid input that never completes, then send invalid input and expect isInProgress to be false with the input error. A second should start from each kind of error, send valid input and expect progress with a null error.

@@ -2,8 +2,9 @@
  * Turns the terms screen's clicks into view states. Each click is validated and then either yields
  * an input error or submits the terms step through RegistrationRepository. scan folds the
  * resulting PartialChange values into TermsViewState, starting from an empty State. A click that
- * arrives during a running submission replaces it through switchMap, and retry signals from the
- * view clear only a user input error.
+ * arrives during a running submission replaces it through switchMap, and the first change of the
+ * new click also resets the progress or error that the previous click left in the state. Retry
+ * signals from the view clear only a user input error.
  */
 package com.quavedor.feature.register.terms
 
@@ -71,8 +72,10 @@
 
     private fun TermsViewState.State.reduce(partialChange: PartialChange) =
         when (partialChange) {
+            // The rejected click has already replaced any running submission, which can therefore
+            // no longer end its own progress.
             is PartialChange.NewUserInputError ->
-                copy(error = partialChange.userInputError)
+                copy(isInProgress = false, error = partialChange.userInputError)
             // Only a user input error is dismissed, so a retry signal never removes NoError.
             PartialChange.DismissErrorChange -> {
                 if (error is TermsViewState.State.StepError.UserInputError) {
@@ -87,8 +90,10 @@
             // Ends progress and sets NoError, which the fragment shows as a network snackbar.
             PartialChange.ResultChange ->
                 copy(isInProgress = false, error = TermsViewState.State.StepError.NoError)
-            // Keeps the current error value; only isInProgress changes.
-            PartialChange.ProgressChange -> copy(isInProgress = true)
+            // A new submission starts without the error of the previous click, be it a user input
+            // error or a NoError whose delayed clearing was cancelled by this click.
+            PartialChange.ProgressChange ->
+                copy(isInProgress = true, error = null)
             PartialChange.IdleChange -> TermsViewState.IdleState
         }
 
